The array helpers can only copy from slot 0. Putting two or more collections end to end in one array means building an intermediate list first, and an iterable without a known size has to be counted by the caller before it can be copied at all. I want to gather several iterables, sized or not, into one array of the caller's component type, under the same rules as copying a single collection. It should also be possible to fill from a chosen slot and to null-check only part of an array. Existing calls must behave as they do today.

The array side of these helpers handles exactly one source per array. fillArray sets its index to 0 and walks the iterator, writing each element into the next slot, and hands the same array back. There is no way to tell it where to begin, and the position where it stopped is thrown away when it returns. A second call on the same array therefore starts over and overwrites what the first one wrote.

Take an array holding "a", "b" and null, and an iterable with the single element "c". Under the present lines fillArray gives "c", "b", null. Someone who wants "a", "b", "c" has to merge the sources into a list and copy that. The information needed to do better is already in the loop: the index after the last write is exactly where the next source should go.

The second gap is size. The comment in fillArray says that the array is never grown there and that the caller must pass one at least as long as the iterable. For a collection that is easy to meet. For a plain Iterable it means iterating once to count and again to copy, which is wasteful, and wrong for an iterable that can only be walked once.

I start with the loop itself. It moves into fillArrayFrom, which takes the start slot and returns the slot after the last one written. fillArray becomes a call to it with 0 and still returns the array it was given. Writes happen in the same order on the same slots, so an array that is too short still fails at the same element with the same exception. With the input above, fillArrayFrom called with start 2 gives "a", "b", "c" and returns 3.

Returning the next slot instead of the array is deliberate. The caller already has the array, but has no other cheap way to learn how many elements an unsized iterable produced. I keep fillArray's return type as it is, because other code probably uses the returned array directly, and changing that would break it for no gain.

For many sources at once I add concatToArray, which takes the sources and a target array. It follows the contract that copyToArray states for a single collection: if everything fits, the given array itself comes back, with a null after the last element when there is a spare slot; if not, the result is a new array of the same runtime component type. In the second case the length equals the element count, so nobody has to guess where the data ends.

Inside concatToArray a source that is a Collection announces its size, so room is made once and fillArrayFrom does the writing. Any other iterable is taken element by element, making room for one more each time. Growing by one slot per element would copy the array over and over, so growArray goes to twice the present length or to the required size, whichever is larger. From an empty array that means lengths of 1, 2, 4 and so on. If doubling ever overflows an Int, the product is negative and the required size wins.

Doubling can leave spare slots, and these must not leak out in a fresh array. A new array that is longer than the element count is therefore cut to fit before it is returned. Both growing and cutting come down to allocating through newArray and carrying over the leading elements, so they share resizeArray. Going through newArray matters: it keeps a String array a String array, which a list turned into a plain object array would not.

As a worked case, take a list of "a" and "b", then an unsized iterable yielding "c", and a two-slot String array. The list fills both slots. For "c" the required size is 3 and the doubled length is 4, so a four-slot array takes over with "a" and "b" carried along, "c" goes into slot 2, and the result is cut to three slots. With a five-slot array full of "x" instead, the same array comes back holding "a", "b", "c", null, "x".

That last result matches the example already written next to the end of copyToArray, where a two-element collection in a five-slot array nulls slot 2 and leaves slots 3 and 4 alone. Since both functions now need this rule, the null write moves into terminateArray and copyToArray calls it. The condition is unchanged: only an array longer than the count gets a null, so an exact fit is never written past its end.

One side effect needs stating. When the sources turn out not to fit, the given array may already contain the first elements, as it does in the two-slot case above. Avoiding that would mean either counting unsized sources beforehand, which is the very thing I want to get rid of, or always collecting into a separate buffer and copying back, which costs an extra copy in the common case where everything fits. I accept the partial write and say so in the comment above the function.

I considered collecting everything into an ArrayList and passing it to copyToArray. It is shorter, but it is the intermediate list that callers have to build today, only moved, and it allocates even when the target has room. I also considered a default start argument on fillArray, but that changes the signature callers from Java compile against, and it still leaves the next slot unknown. Separate functions avoid both problems.

The null check has the same limitation as the fill. checkElementsNotNull begins at index 0, so after placing a second stretch one must recheck everything before it, and a deliberate null earlier on makes it fail. For "a", null, "b", null with size 4 it throws for index 1. An overload with a start and an end, asked for 2 until 4, skips that null and throws for index 3. The index in the message is the real array position, because requireElementAt still receives the loop index. The two-argument form passes 0 and its size, so it checks the same slots in the same order.

Tests should pin the single-source behaviour first: fillArray returns the same instance, and copyToArray nulls only the slot after the data. For concatToArray I want an exact fit and a roomy target returning the same instance, a short target returning a new array of exact length and the same component type, no sources at all with an empty target, and an unsized source long enough to grow several times. For the pieces, fillArrayFrom should return its start slot for an empty iterable, and the ranged check should ignore nulls on either side of its stretch while reporting the absolute index of one inside it.

@@ -2,7 +2,9 @@
  * Top-level helpers for copying iterables and collections into arrays, blending two ARGB colors
  * channel by channel, and storing and reading a view tag under one fixed key. Also checks the
  * device maker and whether a main looper exists, null-checks elements and formats an identity
- * string. copyToArray calls newArray and then fillArray. setTagValue and getTagOfType use the same
+ * string. copyToArray calls newArray and then fillArray. concatToArray puts several iterables end to
+ * end in one array and grows it as needed, while fillArrayFrom fills an array from a chosen slot and
+ * reports where it stopped. setTagValue and getTagOfType use the same
  * tag key, so what one stores is what the other reads back.
  */
 @file:JvmName("ArrayHelpers")
@@ -31,15 +33,25 @@
 
 // Copies the iterable's elements into the array in iteration order.
 fun fillArray(iterable: Iterable<*>, array: Array<Any?>): Array<Any?> {
-    val iterator = iterable.iterator()
     // Writes start at index 0 and the array is never grown here, so the caller must pass an array
     // at least as long as the iterable.
-    var index = 0
+    fillArrayFrom(iterable, array, 0)
+    return array
+}
+
+// Copies the iterable's elements into consecutive slots beginning at start. Returns the slot after
+// the last one written, which is where the next iterable can carry on.
+fun fillArrayFrom(iterable: Iterable<*>, array: Array<Any?>, start: Int): Int {
+    val iterator = iterable.iterator()
+    // The array is never grown here either, so it needs room for start plus all the elements.
+    // Example: one element written from start 2 lands in slot 2, and 3 is returned. An empty
+    // iterable returns start itself.
+    var index = start
     while (iterator.hasNext()) {
         array[index] = iterator.next()
         index++
     }
-    return array
+    return index
 }
 
 // Interpolates each ARGB channel from start toward end by the adjusted fraction.
@@ -66,6 +78,33 @@
     return newInstance as Array<Any?>
 }
 
+// Returns a new array of the given size and the same runtime component type, starting with the
+// first used elements of array.
+private fun resizeArray(array: Array<Any?>, used: Int, size: Int): Array<Any?> {
+    val resized = newArray(array, size)
+    System.arraycopy(array, 0, resized, 0, used)
+    return resized
+}
+
+// Returns array itself if it has at least minSize slots, otherwise a longer one that keeps the
+// first used elements.
+private fun growArray(array: Array<Any?>, used: Int, minSize: Int): Array<Any?> {
+    if (array.size >= minSize) {
+        return array
+    }
+    // Doubling keeps the number of copies low when elements arrive one at a time. A doubled size
+    // that overflows Int is negative, so minSize wins in that case.
+    return resizeArray(array, used, maxOf(array.size * 2, minSize))
+}
+
+// Nulls the slot after the first size elements. An array of exactly size slots is left alone.
+private fun terminateArray(array: Array<Any?>, size: Int): Array<Any?> {
+    if (array.size > size) {
+        array[size] = null
+    }
+    return array
+}
+
 // Same contract as Collection.toArray(T[]): grows the array if needed and null-terminates a larger one.
 fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var result = array
@@ -77,10 +116,34 @@
     fillArray(collection, result)
     // Example: copying a 2-element collection into a 5-slot array nulls slot 2 and leaves slots 3
     // and 4 as they were.
-    if (result.size > size) {
-        result[size] = null
-    }
-    return result
+    return terminateArray(result, size)
+}
+
+// Copies the elements of all sources into one array, one source after the other. If they fit, array
+// itself is returned, null-terminated as in copyToArray. If not, the result is a new array of the
+// same component type with exactly one slot per element, and array may already hold the first ones.
+fun concatToArray(sources: Iterable<Iterable<*>>, array: Array<Any?>): Array<Any?> {
+    var result = array
+    var used = 0
+    for (source in sources) {
+        if (source is Collection<*>) {
+            // The size is known, so room for the whole source is made in one step.
+            result = growArray(result, used, used + source.size)
+            used = fillArrayFrom(source, result, used)
+        } else {
+            // Other iterables are walked only once, so room is made as the elements arrive.
+            for (element in source) {
+                result = growArray(result, used, used + 1)
+                result[used] = element
+                used++
+            }
+        }
+    }
+    if (result === array) {
+        return terminateArray(result, used)
+    }
+    // Growing can leave spare slots at the end; a new array is cut to the element count.
+    return if (result.size == used) result else resizeArray(result, used, used)
 }
 
 fun getTagOfType(
@@ -179,10 +242,15 @@
 }
 
 fun checkElementsNotNull(array: Array<out Any?>, size: Int): Array<out Any?> {
-    var index = 0
-    // Only indices 0 until size are checked, not the whole array. The first null element throws
-    // with its index.
-    while ((index < size)) {
+    // Only indices 0 until size are checked, not the whole array.
+    return checkElementsNotNull(array, 0, size)
+}
+
+// Checks only indices start until end, such as the stretch one fillArrayFrom call has written.
+fun checkElementsNotNull(array: Array<out Any?>, start: Int, end: Int): Array<out Any?> {
+    var index = start
+    // The first null element throws with its index in the array, not its offset from start.
+    while ((index < end)) {
         requireElementAt(array[index], index)
         index = (index + 1)
     }
